Every row of the drop-down list can be picked today, because the adapter has no way to mark one as unavailable. A screen that wants to show an option that does not apply right now must either leave it out, which shifts the other positions, or accept the tap and reject it afterwards. Let a screen name the positions that cannot be picked. Those rows should keep their place, look faded and ignore taps, and the set should be replaceable while the list is in use. Screens that name no positions must see no change.

The adapter gives the list widget strings and one selected index, checkItemPosition, and nothing else about a row. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and both return true for every row. A ListView therefore treats each row as clickable, and fillValue has no input that could make one row look unavailable. A screen that wants to show an option without offering it gets no help here.

Leaving the option out of the list is a poor workaround. Screens such as BargainActivity and ConfessActivity pass a position to setCheckItem, so the index is how a screen and the adapter agree on a row. Removing an entry moves every later index by one, and the screen then has to map positions back to its own data. Keeping the row and marking its position avoids that, so I hold a set of disabled positions beside checkItemPosition and leave the strings alone.

For the tap itself, I want to use the hook that the platform already provides. A ListView asks the adapter's isEnabled before it handles a touch as an item click, so returning false for a disabled position stops the click before any screen's listener runs. The alternative is a check in every click listener, which repeats the rule in each screen and still shows press feedback on a row that does nothing. areAllItemsEnabled has to agree with isEnabled, so it returns true only while the set is empty.

For the look, I prefer opacity to another text colour. The comment in fillValue says that the colours are left alone when checkItemPosition is -1, so a disabled colour set inside that condition would be skipped in exactly that case. Setting alpha on the TextView before the condition works for every selection value and needs no new colour resource. It also combines with the highlight: a row that is both selected and disabled keeps its selection colours and appears faded. I leave setCheckItem accepting such a position, because a screen may need to show a current choice that can no longer be picked again.

Rows are recycled, so the opacity must be written on every bind and not only for disabled rows. Otherwise, a view that showed a disabled row would stay faded after it is reused for an enabled one. Take three strings with position 1 disabled. At present isEnabled(1) returns true and the row is drawn like any other unselected row. With the new code isEnabled(1) returns false and its TextView gets alpha 0.4f, while positions 0 and 2 return true and get 1f.

The setter copies the caller's collection with toSet, so a list that the screen changes later cannot alter the adapter without a redraw. It then calls notifyDataSetChanged, as setCheckItem does, so faded rows update at once. An empty collection makes every row available again, and a position beyond the end of the list matches no row and has no effect.

Two ListView details deserve care. It reads areAllItemsEnabled when the adapter is attached, so keyboard navigation skips disabled rows reliably only if the positions are set before that; touch handling asks isEnabled each time and follows later changes. I put this in the comment on the setter. ListView may also omit the divider next to a disabled row, which still has to be checked on the real screens. Both points assume that the widget is a ListView, which it probably is.

Existing screens construct the adapter with a context and a list and never touch the new set, so it stays empty, both overrides return true as the defaults do, and alpha is 1f, which is probably what the row layout has already. A test should pin down that default, the results for one disabled position, the return to full opacity when a view is reused, the bind with checkItemPosition at -1, and the reset through an empty collection.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of strings as drop-down rows and highlights the row whose index equals
  * checkItemPosition. getView reuses a recycled row through the ViewHolder stored in its tag, or
- * inflates a new one, and then fillValue sets the text and colours. setCheckItem changes the
- * selection and asks the widget to redraw all rows.
+ * inflates a new one, and then fillValue sets the text, opacity and colours. setCheckItem changes
+ * the selection and asks the widget to redraw all rows. setDisabledItems marks rows that stay
+ * visible but cannot be picked.
  */
 package unnamed
 
@@ -20,6 +21,14 @@
 
     //当前选中的item
     var checkItemPosition = 0
+
+    // Rows that keep their place in the list but cannot be picked.
+    private var disabledPositions: Set<Int> = emptySet()
+
+    companion object {
+        // Opacity of a row that cannot be picked.
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     constructor()
 
@@ -42,6 +51,20 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Must agree with isEnabled: true only while no row is disabled.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledPositions.isEmpty()
+    }
+
+    /**
+     * The list widget ignores taps on a row for which this returns false.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !disabledPositions.contains(position)
     }
 
     override fun getView(position: Int, convertViews: View?, parent: ViewGroup?): View? {
@@ -67,11 +90,24 @@
     }
 
     /**
+     * Replaces the set of rows that cannot be picked; an empty collection enables every row.
+     * The selection is not changed, so a disabled row can still be the checked one.
+     * Call this before attaching the adapter if keyboard navigation must skip the rows too,
+     * because ListView reads areAllItemsEnabled only at that point.
+     */
+    fun setDisabledItems(positions: Collection<Int>) {
+        disabledPositions = positions.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
      * 绑定数据
      */
     private fun fillValue(position: Int, viewHolder: ViewHolder) {
         val itemTv = viewHolder.textView
         itemTv.text = items!![position]
+        // Set on every bind, so a recycled row does not stay faded.
+        itemTv.alpha = if (isEnabled(position)) 1f else DISABLED_ALPHA
         // When checkItemPosition is -1 the colours are left alone, so a recycled row keeps
         // whatever highlight it last had.
         if (checkItemPosition != -1) {
